A precalculated profile is computed by the engine the caller passes in, but the holder creates a fresh, unrelated V8 for every profile. When the profile is released without an engine, or during finalization, ReleaseProfile goes to that fresh instance instead of the one that made the profile. The profile should always be released through the engine that calculated it, and no extra engine should be created for each calculation.

Today the only constructor stores width, height and the profile buffer and then assigns `mPFC = new V8()`. The profile itself comes from `PFC.Calc(...)` in the bitmap-based `calculate`, where `PFC` is the engine the caller handed to `getPrecalc`. `destroy(null)` falls back to `mPFC`, and `finalize` always calls `destroy(mPFC)`. So every release that does not name an engine explicitly goes through a V8 that never saw this profile. The buffer most likely belongs to the engine that returned it, so releasing it through another instance probably does not free it correctly. On top of that, every precalculation constructs one more engine object that exists only to serve as this fallback.

PerfectlyClearPro passes its own `mPerfectlyClear` to `getPrecalc` and later calls `mPrecalc.destroy( mPerfectlyClear )`, so that explicit path already uses the right engine. The bug appears on the fallback paths. If the caller replaces or drops `mPrecalc` without calling destroy, `finalize` runs `destroy(mPFC)`, which today calls ReleaseProfile on the fresh instance. After the fix it calls it on `mPerfectlyClear`. A `destroy(null)` call changes in the same way. The `mData` nulling is unchanged, so once the caller has called `destroy(mPerfectlyClear)`, finalization still does nothing, and the profile is released exactly once either way.

The simplest fix uses what `calculate` already has: the `PFC` that produced the profile. I am adding a constructor that takes the engine and stores it. `calculate` will pass `PFC` together with `profile`. I considered changing `destroy` to refuse a null argument, but the fallback exists for finalization, which has no engine to pass, so the holder has to remember the right one. I am keeping the three-argument constructor, because other code in the package might construct a Precalc directly. It now delegates to the new one with `new V8()`, so its behaviour stays exactly as before. Its comment is rewritten to describe it as the fallback for profiles created without a known engine, and the new constructor gets its own comment.

There is one edge case. The holder now keeps a reference to the caller's engine, so finalization may call ReleaseProfile on that engine from the finalizer thread. `destroy` is synchronized on the Precalc, not on the engine. That was also true before for explicit destroy calls made from other threads, so this adds no new risk. It is still worth checking that the engine tolerates a release while another call is running. If `getPrecalc` is given a null `PFC`, `PFC.Calc` fails before any Precalc is built, exactly as it does now.

A test should calculate a profile with a given engine and then check three things. First, `destroy(null)` releases the profile through that same engine. Second, finalization after an explicit destroy does not release it again. Third, constructing a Precalc through `getPrecalc` creates no additional V8. Width, height and data values returned to the caller are unchanged.

@@ -34,14 +34,22 @@
 	private V8 mPFC;
 
 	/**
-	 * Keeps its own V8 instance so that destroy and finalize can release the profile when no
-	 * engine is supplied.
+	 * Keeps the V8 instance that calculated the profile so that destroy and finalize release the
+	 * profile through that same engine when no engine is supplied.
 	 */
-	Precalc(int _width, int _height, ByteBuffer _data) {
+	Precalc(int _width, int _height, ByteBuffer _data, V8 _pfc) {
 		mWidth = _width;
 		mHeight = _height;
 		mData = _data;
-		mPFC = new V8();
+		mPFC = _pfc;
+	}
+
+	/**
+	 * Fallback for profiles whose calculating engine is unknown: keeps its own V8 instance so
+	 * that destroy and finalize can still release the profile when no engine is supplied.
+	 */
+	Precalc(int _width, int _height, ByteBuffer _data) {
+		this(_width, _height, _data, new V8());
 	}
 
 	public static Precalc getPrecalc(FilterContext<?>.Origin origin, Dimension calcDim, Scale scale, V8 PFC, ByteBuffer pfcEngine) {
@@ -89,7 +97,8 @@
 			// Stride assumes four bytes per pixel and the same format code as Apply. The stored
 			// width is the one later divided into the full bitmap width.
 			ByteBuffer profile = PFC.Calc(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4, PerfectlyClearPro.PIXEL_FORMAT, bits, 0, 0, 0, null, pfcEngine, 0, 0);
-			return new Precalc(bitmap.getWidth(), bitmap.getHeight(), profile);
+			// The profile belongs to PFC, so it is kept for releasing it later.
+			return new Precalc(bitmap.getWidth(), bitmap.getHeight(), profile, PFC);
 		} finally {
 
 			bitmap.unlockData();
